The renderer keeps each of its three stone sizes as scattered pieces: a sprite field, a light offset field and a raw list, tied together only by a switch on the state value and three hand-written renderGroup calls. The light-offset arithmetic is repeated three times, and a slip in any one place, such as pairing the wrong offset with a sprite, would compile without complaint. I want each size's sprite, light offset and collected items held together, and the sorting and drawing to treat all sizes the same way, using typed collections.

What gets drawn must not change at all. That covers which states are drawn, the order of the groups, the single shader push, the shared corner handling, and the NullPointerException when Game.gameData is unset.

Today the renderer holds nine fields for three sizes. There are three Vector2 light offsets, three raw ArrayList instances with capacity 50 and three OffsetSprite references, and they are related only by their names. The constructor fills each offset by subtracting a stone sprite's offset from a brilliant region's offset, written out three times. renderSprites clears the three lists one by one. It then uses a switch to send states 1, 2 and 3 to the matching list and makes three renderGroup calls, each passing a list, an offset and a sprite that the reader has to trust belong together.

Nothing here is broken, but the structure is fragile. If someone passes this.mediumLightOffset with this.smallStone, it compiles and draws a subtly wrong highlight. The raw lists force a cast on every item read back in renderGroup, and the cast is only safe because renderSprites happens to add only PieceState objects. The three-way duplication is also the main reason the file is longer than the work it does.

I plan to introduce a small private static nested class, SizeGroup, that owns one stone sprite, one Vector2 light offset and one ArrayList<PieceState> with the same capacity of 50. Its constructor takes the sprite and the brilliant TextureRegion and computes the offset once, so the subtraction is written in one place. The renderer then keeps a single final array, groups, indexed by state minus one. Index 0 is small, index 1 is medium and index 2 is large.

I considered keeping the switch and just grouping the fields. But the state value already maps directly onto a position, and the existing switch only handles the values 1, 2 and 3. An index check of state.state - 1 between 0 and groups.length is the same filter. It also means a future size only needs a new array entry. An enum would be heavier and would invite changes to PieceState, which is outside this file. A map from state to group would bring boxing and hashing into a loop that deliberately avoids allocation.

The switch is on state.state with integer case labels, so the field is an integral type. Subtracting 1 gives an int index in every case, and the comparison works the same whichever integral type it is. Take an item with state 2 and rotation 0. Today it lands in typeTwoItems and is drawn with mediumStone and mediumLightOffset. With the new lines its index is 1, so it lands in groups[1].items and is drawn with that group's sprite and offset, which are the medium stone and the offset built from brilliantMediumRegion. An item with state 0 has index -1 and an item with state 4 has index 3. Both fail the bounds check and are skipped, just as the switch has no case for them today.

Order matters, because the groups are drawn in separate batches and later batches paint over earlier ones. The present code calls renderGroup for small, medium and large in that order. Looping over groups from index 0 upward keeps that order. The single pushShader before the loop and the popShader in the finally block stay where they are, so one shader push still covers every group and is still undone if drawing throws.

renderGroup changes from four parameters to two, the group and the HudRenderer. It pulls the typed list and the sprite out into locals at the top, so the loop body stays the same: the corner is reset to (-1, 1), rotated by -angle, mapped into 0..1, then drawAtScaled, rotate and drawAt run. The light offset passed to hud.setLightOffset now comes from the group. The per-item cast disappears because the list is typed. The empty check still happens before beginBatch, so a group with no items still starts no batch and no flush.

Construction has one subtlety. Today the stone sprites are read in field initializers, which run before the constructor body, and the existing comment explains that a null Game.gameData throws from there. With the new structure the stones and the brilliant regions are both read inside the constructor when the three SizeGroup instances are built. A null Game.gameData still throws a NullPointerException during construction, just from a slightly different line. The renderer is created as a field initializer of PlayfieldView, so the failure still surfaces when that view is built. Because the old comment about field initializers would become false, I am replacing it with one on the constructor that states the requirement directly.

The class-level comment still holds. It mentions three reused lists, the single shader push, light offsets taken from Game.gameData at construction and the warning about overlapping calls, all of which remain true. The comment on renderSprites, about states 1, 2 and 3 and popShader running on failure, also stays accurate. I need to rewrite the comments on the removed fields: the one describing the offsets becomes part of the groups field comment, and the one about raw lists with capacity 50 moves onto SizeGroup's items field.

renderSprites keeps its raw List parameter. PlayfieldView passes labelItems through this.labels.renderSprites(labelItems, renderer), and I don't want to tie that caller to a particular generic type. The cast when reading from the incoming list therefore stays. Only the internal lists become typed. The clearing loop runs only when the incoming list is non-empty, as today, so an empty call still returns before touching the group lists or pushing the shader.

I checked whether anything else needs to move. The ArrayList and List imports already cover the typed lists. SizeGroup uses only Vector2, OffsetSprite and TextureRegion, all of which the file already uses in the same way: set, subtract, getOffsetX and getOffsetY. The corner scratch vector and ARROW_SCALE stay untouched, and ARROW_SCALE is still passed as the first scale argument to drawAtScaled.

A test should fix behaviour rather than structure. With a recording HudRenderer, a mixed list of states 3, 1, 7 and 1 should produce one pushShader, then a batch with two drawAt calls using the small stone and the small light offset, then a batch with one call using the large stone, then one popShader. There should be no batch for the empty medium group and no draw for state 7. A second call with an empty list should produce no pushShader at all. A third call after a mixed one should confirm that items from the previous call are not drawn again, which shows the per-group clearing still happens.

@@ -19,55 +19,40 @@
     private static final float ARROW_SCALE = (float) (1.0 / Math.sqrt(2.0) * 0.5 + 0.5);
 
     /**
-     * The offset of each brilliant region relative to its stone sprite, computed once in the
-     * constructor.
+     * One entry per drawable size, indexed by state minus one: small for state 1, medium for
+     * state 2 and large for state 3. Each entry holds its stone sprite, the offset of its
+     * brilliant region relative to that sprite, and the items collected for it.
      */
-    private final Vector2 smallLightOffset = new Vector2();
-    private final Vector2 mediumLightOffset = new Vector2();
-    private final Vector2 largeLightOffset = new Vector2();
+    private final SizeGroup[] groups;
     /**
      * Scratch vector that is reset for every item, so no allocation happens while drawing.
      */
     private final Vector2 corner = new Vector2();
     /**
-     * Raw lists with capacity 50, cleared at the start of each non-empty renderSprites call and
-     * filled again.
+     * Reads the stone sprites and brilliant regions from Game.gameData, so a null Game.gameData
+     * makes construction throw a NullPointerException.
      */
-    private final ArrayList typeOneItems = new ArrayList(50);
-    private final ArrayList typeTwoItems = new ArrayList(50);
-    private final ArrayList typeThreeItems = new ArrayList(50);
-
-    /**
-     * Field initializers run before the constructor body, so these sprites are already set when
-     * the offsets are subtracted from them; a null Game.gameData makes construction throw a
-     * NullPointerException.
-     */
-    private final OffsetSprite smallStone = Game.gameData.stoneSmallIcon;
-    private final OffsetSprite mediumStone = Game.gameData.stoneMediumIcon;
-    private final OffsetSprite largeStone = Game.gameData.stoneLargeIcon;
-
     public RotatedSpriteRenderer() {
-        TextureRegion brilliantSmall = Game.gameData.brilliantSmallRegion;
-        TextureRegion brilliantMedium = Game.gameData.brilliantMediumRegion;
-        TextureRegion brilliantLarge = Game.gameData.brilliantLargeRegion;
-
-        // The brilliant region offset minus the stone offset; for example (3, 5) minus (1, 2)
-        // gives (2, 3).
-        smallLightOffset.set(brilliantSmall.getOffsetX(), brilliantSmall.getOffsetY()).subtract(this.smallStone.getOffsetX(), this.smallStone.getOffsetY());
-        mediumLightOffset.set(brilliantMedium.getOffsetX(), brilliantMedium.getOffsetY()).subtract(this.mediumStone.getOffsetX(), this.mediumStone.getOffsetY());
-        largeLightOffset.set(brilliantLarge.getOffsetX(), brilliantLarge.getOffsetY()).subtract(this.largeStone.getOffsetX(), this.largeStone.getOffsetY());
+        this.groups = new SizeGroup[] {
+            new SizeGroup(Game.gameData.stoneSmallIcon, Game.gameData.brilliantSmallRegion),
+            new SizeGroup(Game.gameData.stoneMediumIcon, Game.gameData.brilliantMediumRegion),
+            new SizeGroup(Game.gameData.stoneLargeIcon, Game.gameData.brilliantLargeRegion)
+        };
     }
 
-    private void renderGroup(List items, HudRenderer hud, Vector2 lightOffset, OffsetSprite sprite) {
+    private void renderGroup(SizeGroup group, HudRenderer hud) {
+        List<PieceState> items = group.items;
+        OffsetSprite sprite = group.sprite;
+
         if(!items.isEmpty()) {
             // One batch per group, with that group's light offset set before any item is drawn and
             // flushed once after the last item.
             Batch batch = hud.beginBatch();
-            hud.setLightOffset(lightOffset);
+            hud.setLightOffset(group.lightOffset);
             int size = items.size();
 
             for(int i = 0; i < size; i++) {
-                PieceState state = (PieceState)items.get(i);
+                PieceState state = items.get(i);
                 // Converts rotation radians to degrees with 180/pi = 57.295776, so a rotation of 1.5708
                 // gives 90.
                 float angle = state.rotation * 57.295776f;
@@ -96,23 +81,18 @@
         // An empty list returns early, before the lists are cleared and before the shader is
         // pushed.
         if(!items.isEmpty()) {
-            this.typeOneItems.clear();
-            this.typeTwoItems.clear();
-            this.typeThreeItems.clear();
+            for(int g = 0; g < this.groups.length; g++) {
+                this.groups[g].items.clear();
+            }
 
             int size = items.size();
 
             for(int i = 0; i < size; i++) {
                 PieceState state = (PieceState)items.get(i);
-                switch(state.state) {
-                case 1:
-                    this.typeOneItems.add(state);
-                    break;
-                case 2:
-                    this.typeTwoItems.add(state);
-                    break;
-                case 3:
-                    this.typeThreeItems.add(state);
+                // State 1 maps to index 0; states outside 1..groups.length have no group.
+                int index = state.state - 1;
+                if(index >= 0 && index < this.groups.length) {
+                    this.groups[index].items.add(state);
                 }
             }
 
@@ -121,12 +101,31 @@
             hud.pushShader(Game.gameData.rockShader);
 
             try {
-                renderGroup(this.typeOneItems, hud, this.smallLightOffset, this.smallStone);
-                renderGroup(this.typeTwoItems, hud, this.mediumLightOffset, this.mediumStone);
-                renderGroup(this.typeThreeItems, hud, this.largeLightOffset, this.largeStone);
+                for(int g = 0; g < this.groups.length; g++) {
+                    renderGroup(this.groups[g], hud);
+                }
             } finally {
                 hud.popShader();
             }
         }
     }
+
+    /**
+     * The stone sprite, light offset and collected items of one piece size.
+     */
+    private static final class SizeGroup {
+        final OffsetSprite sprite;
+        final Vector2 lightOffset = new Vector2();
+        /**
+         * Capacity 50, cleared at the start of each non-empty renderSprites call and filled again.
+         */
+        final ArrayList<PieceState> items = new ArrayList<PieceState>(50);
+
+        SizeGroup(OffsetSprite sprite, TextureRegion brilliant) {
+            this.sprite = sprite;
+            // The brilliant region offset minus the stone offset; for example (3, 5) minus (1, 2)
+            // gives (2, 3).
+            this.lightOffset.set(brilliant.getOffsetX(), brilliant.getOffsetY()).subtract(sprite.getOffsetX(), sprite.getOffsetY());
+        }
+    }
 }
